Rotating a photo in place does not work safely. When rotateImagePreservingExif gets the same file as source and target, the output overwrites the picture while its EXIF data is still needed, so the metadata can be lost, and a failure can leave the photo damaged. Passing the same file should be supported: metadata kept on success, original untouched when rotation fails. Rotating into a different file must behave as today.

rotateImagePreservingExif hands sourceFile and targetFile straight to rotateWithImageDecoderAndCopyCorrectedExif and never asks whether they are the same file. The helper's name gives its order of work: it rotates first and copies the EXIF data afterwards. It therefore probably writes the JPEG into the target before it reads metadata from the source. With one file in both roles, the source of the metadata is then already overwritten, which defeats the promise in the KDoc to preserve all EXIF metadata. An error after writing has begun would also cost the user the only copy of the photo.

I want to solve this in the public function, because the helper is correct as long as its two files differ. If both canonical paths are equal, the helper gets a temporary file as its target, and that file replaces the original only when no failure was recorded. The alternative is to copy the source aside and let the helper overwrite the original. That would save the metadata, but a failed rotation would then need a restore step that can fail too. Rejecting equal files would be simpler still, but it would leave callers to write the same temporary file handling themselves.

The temporary file belongs in the directory of the destination, so that the final move stays on one file system and is normally a plain rename. It takes the destination's extension, since some shared folders on Android may refuse names that do not look like images. I compare canonicalFile values rather than the File objects, so a relative path or a symbolic link to the same photo is recognised too. The move goes to the canonical path, which keeps a link intact. Files.move throws when it cannot replace the file, and the existing catch already turns an exception into an onError call and a false result. The finally block deletes the temporary file after any failure, and after a successful move there is nothing left for it to delete.

Take /photos/a.jpg as both source and target with 90f. Today the helper receives /photos/a.jpg twice. With the change it receives /photos/a.jpg and something like /photos/rotate123.jpg, and the second file then replaces the first. With /photos/a.jpg and /photos/b.jpg the helper still receives exactly those two files, and no temporary file is created. The signature does not change, so the call in ImageProcessingServiceImpl, which branches on the Boolean result, compiles and reads that result as before.

A test should rotate a JPEG with known EXIF tags onto itself, then check that the result is true, the tags survive and the directory holds no extra file. A second test should pass a file that is not an image as both arguments and expect false, an onError call and unchanged bytes. One side effect is worth knowing: the photo becomes a new file on disk, so it carries the permissions of the temporary file.

@@ -7,6 +7,8 @@
 import android.graphics.PostProcessor
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Utility object for image processing operations
@@ -16,6 +18,9 @@
     /**
      * Rotate an image file while preserving all EXIF metadata
      * Uses rotateWithImageDecoderAndCopyCorrectedExif for the rotation
+     *
+     * sourceFile and targetFile may be the same file. The image is then replaced only after the
+     * rotation and the EXIF copy have succeeded, and is left untouched if either of them fails.
      */
     fun rotateImagePreservingExif(
         sourceFile: File,
@@ -23,18 +28,34 @@
         rotationDegrees: Float,
         onError: (Throwable) -> Unit = {}
     ): Boolean {
+        var tempFile: File? = null
         return try {
+            val destination = targetFile.canonicalFile
+            // In place, the source must stay readable until its EXIF has been copied, so the
+            // output goes to a temporary file in the same directory first.
+            val outputFile = if (sourceFile.canonicalFile == destination) {
+                File.createTempFile("rotate", ".${destination.extension}", destination.parentFile)
+                    .also { tempFile = it }
+            } else {
+                targetFile
+            }
             // The helper passes its own failures to onError and returns normally, so they are
             // recorded here and reported as false, as is an exception that escapes it.
             var failed = false
-            rotateWithImageDecoderAndCopyCorrectedExif(sourceFile, targetFile, rotationDegrees) { e ->
+            rotateWithImageDecoderAndCopyCorrectedExif(sourceFile, outputFile, rotationDegrees) { e ->
                 failed = true
                 onError(e)
+            }
+            if (!failed && tempFile != null) {
+                Files.move(outputFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
             !failed
         } catch (e: Exception) {
             onError(e)
             false
+        } finally {
+            // Does nothing after a successful move, because the temporary file is gone by then.
+            tempFile?.delete()
         }
     }
 
